While drilling down through the device menu, the view model publishes only the title of the level on screen, so nothing tells the user which sections they came through. The only way to an earlier level is back or up, one step at a time, with every level in between rebuilt and shown. The view model should publish the path from the starting section to the current one, and let the UI return directly to any earlier level on it, at that level's saved scroll position. Back, up and the existing title should behave as they do today.

The view model already holds the whole path the user has taken. backStack is a list of SectionAccess steps, and navigateThroughSections walks it from the first entry to the last to find the list to show. At every step it resolves a MenuSection and reads its title, but it keeps the title in one local variable that each iteration overwrites. Only the last one survives and goes to the title LiveData. The ancestors' names are computed and thrown away on every rebuild, so a screen that wants to show a path has nothing to observe.

The other half of the gap is movement. onBackPressed removes one entry and rebuilds. Someone three levels down who wants the starting section has to press twice, and the first press publishes an intermediate list that nobody asked for. The data needed to go there directly is already in the stack: each entry has its index, its access level and the scroll position field that the rebuild reads through backStack.last().

Take the stack [(2,0),(1,3),(4,0)], and suppose the sections it resolves to are called Heating, Pump and Limits. Under the present lines a rebuild sets the title to Limits and says nothing of Heating or Pump. One onBackPressed gives [(2,0),(1,3)] with title Pump, and a second gives [(2,0)] with title Heating. That is two rebuilds and two published lists for one intention.

With the new lines the same rebuild still sets the title to Limits, and it also publishes three breadcrumbs: depth 0 Heating, depth 1 Pump and depth 2 Limits, the last marked as current. A click on depth 0 cuts the stack to [(2,0)] and rebuilds once. The title becomes Heating, the trail shrinks to one entry, and the visible list carries the scroll position held by that first step.

I collect the trail inside the existing walk and not in a separate function. A second walk would have to repeat the lookup and the access level filter, because past the first step each index only makes sense in the filtered list of the level before. Two copies of that rule could drift apart. Inside the loop the section is already resolved, so the trail costs one small object per step and cannot disagree with the title.

Another option is to store the title on each step when it is pushed. I decide against it because the walk also runs when the menu is delivered again, and a title stored at push time would go stale if the section had been renamed. Deriving the trail on each rebuild keeps it as fresh as the title. It also leaves SectionAccess alone, which matters because the view model is constructed from one in the dependency module.

Each breadcrumb carries its depth, its title and whether it is the current level. The UI could work out the last flag from the list size, but a row that renders a single entry does not normally know the size, and the flag saves every observer from repeating the comparison. The class is nested in the view model because it has no meaning apart from this trail. That also avoids claiming another general name in the package.

For the click I pass the depth, in the same spirit as onItemClicked taking a position. The accepted range is 0 until backStack.lastIndex, which excludes the upper end. In the three-step example depths 0 and 1 are accepted, while 2 is the level already on screen and does nothing. Depth -1 does nothing, and neither does 3, which could come from a row drawn for a longer trail just before it was refreshed. Ignoring these is safer than clamping, which would move the user somewhere they did not choose.

The same bound covers two quieter cases. With only the starting step in the stack, lastIndex is 0 and the range is empty, so no depth is accepted and the first step can never be removed. It also means that a click arriving before any menu has been delivered returns without starting a rebuild, since the stack then still has its single entry.

Back and the breadcrumb should share the code that drops steps, otherwise the scroll restoration would live in two places. I move it into a private function that removes entries until the requested depth is last and then rebuilds with true. onBackPressed keeps its size check and its Boolean result and asks for lastIndex - 1. From a stack of three that is depth 1, so exactly one entry goes, as now. Up calls onBackPressed first and emits navigateUp only when that returns false, so it needs no change. The fragment forwards its own back handling to onBackPressed, and that call compiles and answers as before.

Access levels deserve a thought, because a jump can cross a step that was granted a higher one. Returning to Pump in the example keeps the (1,3) entry as it stands, so the user sees the same level-3 sections that a single back press shows today. The jump never raises a level and never adds a step. It can only reach states that repeated back presses already reach, so the access rules stay as they are.

Scroll positions follow the same logic. The rebuild reads the value from the entry that ends up last, so jumping over several levels picks the target's own saved position and ignores those of the dropped levels. If nothing was saved on that entry, the published list carries whatever the step holds, exactly as back does. The comment that says only back navigation passes true becomes wrong, so I reword it, and the notes at the top of the file and above backStack need to mention the second way of popping.

Publication order is worth keeping steady. The title is set first today and the visible list after it, and I put the trail between the two. An observer of the list therefore finds both the title and the trail already describing the same level. The list itself is built new on each walk and not touched after it is published, so an adapter can hold on to it safely. Showing the trail on screen still needs a layout and an observer in the fragment. Until those exist, the new LiveData simply has no listeners.

A test should build a nested menu at least three levels deep and check the trail after each forward step, including the depths and the single current flag. It should then store distinct scroll positions, jump from the third level to the first, and expect one new visible list with the first level's position. Clicking the current depth, -1 and a depth past the end should publish nothing. One more case should confirm that back from three levels lands on the second with the trail shortened by one, and that back at the first level still returns false. A menu delivered again with a renamed ancestor should show the new name in the trail.

@@ -3,9 +3,11 @@
  * case, keeps the top-level items, and rebuilds the visible list by walking the back stack of
  * SectionAccess steps from the root, keeping each level's child sections only when they match that
  * step's access level. Clicks become one-shot navigation events, and the UI answers through
- * enterNestedCategoryAndStoreScrollPosition or onPasswordResponse to push a step. Back and up pop
- * a step and restore the saved scroll position. lastClickedItem links each click to the call that
- * follows it.
+ * enterNestedCategoryAndStoreScrollPosition or onPasswordResponse to push a step. The same walk
+ * yields one breadcrumb per step, so the UI can show the path to the current level and return to
+ * any earlier level on it through onBreadcrumbClicked. Back and up pop one step, a breadcrumb pops
+ * every step after its own, and each pop restores the scroll position saved for the level it
+ * reaches. lastClickedItem links each click to the call that follows it.
  */
 package com.renterio.minimatic.ui.menu
 
@@ -41,7 +43,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The root step is never popped, since onBackPressed stops at size 1. Past the first step,
+     * The root step is never popped, since onBackPressed stops at size 1 and onBreadcrumbClicked
+     * accepts no depth below 0. The position of a step in this list is the depth of its
+     * breadcrumb. Past the first step,
      * each index points into the filtered list shown at the level before.
      */
     private val backStack = arrayListOf(startSectionAccess)
@@ -56,6 +60,11 @@
     private var lastClickedItem: Int = -1
 
     val title = MutableLiveData<String>()
+    /**
+     * Path from the starting section to the level on screen, in that order. It is rebuilt together
+     * with the title, so the last entry always carries the current title.
+     */
+    val breadcrumbs = MutableLiveData<List<Breadcrumb>>()
 
     val navigateToSectionLockedDialog = MutableLiveData<Event<String>>()
     val navigateToAskForPasswordDialog = MutableLiveData<Event<Unit>>()
@@ -86,10 +95,12 @@
     private fun navigateThroughSections(forceScrollPosition: Boolean = false) {
         var sections = sections
         var title = ""
+        val breadcrumbs = arrayListOf<Breadcrumb>()
         // Example: with backStack [(2,0),(1,3)], take top-level item 2 and keep its level-0
         // sections and all parameters, then take item 1 of that filtered list and keep its level-3
-        // sections; the title becomes that section's title.
-        backStack.forEach { access ->
+        // sections; the title becomes that section's title, and the breadcrumbs name both sections
+        // at depths 0 and 1.
+        backStack.forEachIndexed { depth, access ->
             val section = sections[access.index] as MenuSection
             // Only subsections matching the access level of this step are shown
             sections = section.children.filter {
@@ -100,9 +111,19 @@
                 }
             }
             title = section.title
+            breadcrumbs.add(
+                Breadcrumb(
+                    depth = depth,
+                    title = section.title,
+                    current = depth == backStack.lastIndex
+                )
+            )
         }
         this.title.value = title
-        // Only back navigation passes true, restoring the scroll stored when the level was left;
+        // Published before the list, so that an observer of the list finds the matching path.
+        this.breadcrumbs.value = breadcrumbs
+        // Only a return to an earlier level, by back, up or a breadcrumb, passes true, restoring
+        // the scroll stored when the level was left;
         // forward steps use the VisibleSections default.
         visibleSections.value = if (forceScrollPosition) {
             VisibleSections(sections, backStack.last().scrollPosition)
@@ -171,11 +192,22 @@
         if (backStack.size == 1) {
             return false
         }
-        backStack.removeAt(backStack.lastIndex)
+        returnToDepth(backStack.lastIndex - 1)
+        return true
+    }
+
+    /**
+     * Pops every step after the one at [depth] and rebuilds the list once. The step that remains
+     * last keeps its access level, so a section opened with a password shows the same children as
+     * before.
+     */
+    private fun returnToDepth(depth: Int) {
+        while (backStack.lastIndex > depth) {
+            backStack.removeAt(backStack.lastIndex)
+        }
         // Passing true makes the rebuilt list carry the scroll position saved for the level being
         // returned to.
         navigateThroughSections(true)
-        return true
     }
 
     fun onNavigateUpPressed() {
@@ -183,6 +215,19 @@
         if (!onBackPressed()) {
             navigateUp.value = Event(Unit)
         }
+    }
+
+    /**
+     * Returns straight to the level of the breadcrumb at [depth], without showing the levels in
+     * between.
+     */
+    fun onBreadcrumbClicked(depth: Int) {
+        // The last step is the level already on screen. A larger depth can come from a row drawn
+        // for a longer path, just before the path was refreshed. Neither moves the user.
+        if (depth !in 0 until backStack.lastIndex) {
+            return
+        }
+        returnToDepth(depth)
     }
 
     fun disableMenuItem() {
@@ -205,4 +250,19 @@
         // cleared.
         disposables.dispose()
     }
+
+    /**
+     * One level on the path to the visible list.
+     */
+    data class Breadcrumb(
+        /**
+         * Distance from the starting section, which has depth 0; onBreadcrumbClicked expects it.
+         */
+        val depth: Int,
+        val title: String,
+        /**
+         * True only for the level on screen, whose breadcrumb does nothing when clicked.
+         */
+        val current: Boolean
+    )
 }
